The PLA task class binds its query, create, delete and modify operations to command codes written as bare seven-digit numbers inside each method's annotation. The task manager id and detail message flag are repeated there in the same way. To learn which commands the class serves, or to check a number for a clash, a maintainer has to hunt through every method. Please make the full set of commands readable in one place, with each number stated once and its meaning clear. Every command must keep its present code, task manager and flag, so callers notice nothing.

The class exists to tie PLA operations to command codes, and that binding lives entirely in the TETaskDes annotations. Each one carries three bare integers: a task manager id of 1, a seven-digit command code, and a detail message flag of 0. The methods beneath do very little: they build a handler and return what its handleRequest gives back. So the numbers are the most important content here, and they are also the least explained.

The awkwardness is in how they are spread out. Create is 2179775, delete is 2179776 and query is 2179777, so three codes sit next to each other, yet the query method comes first and carries the highest of the three. Modify is 2180602, well away from the rest. Someone comparing these codes with a message definition, or choosing one for a fifth operation, has to collect them from four annotations. A wrong digit in any of them looks just as plausible as the right one, and the compiler accepts both.

I want the class to open with its command table. Each code becomes a private static final int with a short description, ordered by value, and each annotation refers to it by name. The task manager id and the flag get the same treatment, because they are identical in all four annotations and a reader currently has to compare them to discover that. After this, each of the six numbers appears exactly once in code, and an annotation says which command it serves in words.

An enum looks tempting for a command table, but the annotation takes plain integers, and an annotation value has to be a compile-time constant. A method call on an enum member is not one. A static final int initialised with a literal is, so the names can go straight into the annotation and the compiler substitutes the same values as before. For the same reason the codes cannot be read from configuration or worked out in a static block.

I also considered folding the four method bodies into one shared helper, since they look alike. Each uses a different handler class with its own request and response types, so a helper would need generics or a common supertype that I would have to confirm first, and it would save about one line per method. The repetition there is harmless and readable. The unexplained numbers are the real cost, so I leave the bodies and signatures alone.

The names stay private. Nothing outside needs them: the bundle activator registers the class as a whole through TEAsnMsgDispatcher, and the dispatcher probably finds the methods by reading their annotations. Private constants are in scope for annotations on members of the same class, so this compiles without widening what the class offers. If the message senders should one day share these definitions, that is a separate decision about where they belong.

Two concrete cases show that behaviour holds. A request with code 2179776 on task manager 1 is bound to onDelPLA today by the literal in its annotation. Afterwards the annotation names the delete constant, whose value is 2179776, so the binding is the same. Likewise 2180602 belongs to onModifyPLA before and after, with task manager 1 and flag 0 in both cases. The compiled annotation values are equal, so whatever reads them gets what it gets now.

The one serious risk is a slip while moving the numbers, such as swapping create and delete, which differ only in the last digit. That would compile cleanly and send a create request to the wrong method. A useful test reads the annotation from each of the four methods and compares all three values with literals written out in the test itself, and also checks that the four codes are distinct. It should not borrow the class's own names, or it would agree with any mistake. It relies on TETaskDes being retained at run time, which is probably so given how registration works but still has to be checked.

The documentation needs a little care as well. The class comment should say that the codes are defined at the top and that changing a value stops existing requests from reaching their method, since a named constant can look more freely editable than a literal does. The modify entry deserves a remark that it does not follow on from the other three, so that nobody tidies it into 2179778. I write these comments in Chinese to match the Javadoc already on the class and its methods.

@@ -19,8 +19,42 @@
 
 /**
  * 端到端PLA相关接口任务类
+ * <p>
+ * 本类处理的命令码统一定义在类首，各方法的TETaskDes注解只引用这些常量。
+ * 请求按命令码对应到处理方法，修改已有取值会使原有请求无法到达对应方法。
+ * 新增命令时，先在此处增加命令码常量，并确认与已有取值不重复。
  */
 public class TEE2EPLATask {
+
+    /**
+     * PLA命令所属的任务管理器ID
+     */
+    private static final int TASKMGR_ID = 1;
+
+    /**
+     * PLA命令统一使用的detailMsgFlag取值
+     */
+    private static final int DETAIL_MSG_FLAG = 0;
+
+    /**
+     * 命令码：创建PLA
+     */
+    private static final int CMD_CREATE_PLA = 2179775;
+
+    /**
+     * 命令码：删除PLA
+     */
+    private static final int CMD_DELETE_PLA = 2179776;
+
+    /**
+     * 命令码：查询PLA
+     */
+    private static final int CMD_GET_PLA = 2179777;
+
+    /**
+     * 命令码：修改PLA（与以上三个命令码不连续）
+     */
+    private static final int CMD_MODIFY_PLA = 2180602;
 
     /**
      * 查询PLA信息处理
@@ -29,8 +63,8 @@
      * @param tm
      * @return
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2179777,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_GET_PLA,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetPLA(AsnPTNGetPhyLinkAggrReq req, AsnPTNGetPhyLinkAggrRsp rsp, TaskMgr tm) {
         TEE2EGetPLAHandler handler = new TEE2EGetPLAHandler();
         return handler.handleRequest(req, rsp, tm);
@@ -43,8 +77,8 @@
      * @param tm
      * @return
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2179775,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_CREATE_PLA,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreatePLA(AsnPTNCreatePhyLinkAggrReq req, AsnPTNCreatePhyLinkAggrRsp rsp, TaskMgr tm) {
         TEE2ECreatePLAHandler handler = new TEE2ECreatePLAHandler();
         return handler.handleRequest(req, rsp, tm);
@@ -57,8 +91,8 @@
      * @param tm
      * @return
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2179776,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_DELETE_PLA,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onDelPLA(AsnPTNDeletePhyLinkAggrReq req, AsnPTNDeletePhyLinkAggrRsp rsp, TaskMgr tm) {
         TEE2EDelPLAHandler handler = new TEE2EDelPLAHandler();
         return handler.handleRequest(req, rsp, tm);
@@ -71,8 +105,8 @@
      * @param tm
      * @return
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2180602,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_MODIFY_PLA,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onModifyPLA(AsnPTNModifyPhyLinkAggrReq req, AsnPTNModifyPhyLinkAggrRsp rsp, TaskMgr tm) {
         // TEE2EModifyPLAHandler's handleRequestImpl always returns 0 and reports the real outcome
         // in rsp.result.
